Anything a screen leaves in SharedViewModel stays there after the screen is gone. Listeners, delegates and dialog inputs keep pointing at destroyed screens, and result slots must be created by hand before they can be observed. Screens should be able to tie these to their own lifecycle: the five delegate and listener fields, and the picker, switch recognition, display contents select, display contents advances and compatibility error exchanges, each with its input or cancel side included. When the screen is destroyed its entries should go back to null, without disturbing anything a newer screen has put there. Direct field access must keep working as it does now.

The class is a set of public nullable vars, and its header comment says what that costs. A slot starts as null, so whoever uses it has to assign a MutableLiveData before observing or setting it. Any holder of the instance may replace it, and the observers of the replaced one then hear nothing more. Nothing in the class helps with either step, so the order of operations rests on each screen.

The delegate and listener fields are the sharper problem. The comment above synchronizedShiftSettingChildDelegate says outright that the reference has no lifecycle handling and lives as long as the ViewModel unless somebody resets it. MainActivity obtains this ViewModel from a provider scoped to itself, and the dialog base class holds it as well, so it outlives the individual dialogs and probably most fragments. A listener implemented by a fragment is then a reference to a dead fragment, and whoever calls it through a safe call still reaches it, because the field is not null.

Take one listener through the present lines. A screen assigns bikeTopListener = L1 and is destroyed without resetting it. The field still holds L1, so L1 and everything it captures stay reachable, and a later safe call on the field runs L1 against a screen that has no view. With registration tied to the owner, the same sequence ends with bikeTopListener equal to null, and that safe call does nothing, which is what the field's own comment says null means.

The second need is for exchanges made of two fields. pickerDialogCancelResult is separate from the picked value, so a screen that prepares only one of them silently loses the other outcome. The switch recognition params, the display contents select params, the advances list and compatibilityError are plain inputs that have to be written before the reading side runs. One call that fills both halves removes the chance of doing half the job.

I want this to be additive. The fields are public and other code assigns them directly, so making them private, or non-null with a LiveData created up front, would break those callers or change what null tells them. A permanent LiveData would also hand its last value to every new observer, so an old picker result could arrive as though it had just been chosen. Each request therefore makes a new MutableLiveData, which has no value until the dialog sets one.

Overriding onCleared to null everything is the other obvious option, but it acts at the wrong moment. By then the activity scope is ending and the references are about to become unreachable anyway. The harm happens earlier, while the ViewModel lives on and a screen inside it does not. Weak references are no better: a listener written as a lambda could vanish while its screen is still showing.

So the core is one private helper, holdWhileAlive, which stores a value in a field and watches the owner's lifecycle for ON_DESTROY. It takes the field as a KMutableProperty0, so the same code serves listeners, delegates, inputs and slots, and reading, writing and naming such a reference needs only the standard library. On top of it, openResultSlot creates the LiveData, stores it through the helper and observes it with the same owner. The public functions are then a line or two each.

The release must not be a blind reset. When one screen replaces another, the new one can register before the old one receives ON_DESTROY. If the first owner stored L1 and the second stored L2, the first owner's destruction has to leave L2 alone. Comparing the current value with the stored one handles that case, and it also protects a value that some other code assigned directly in between.

Identity alone is not enough, though. Suppose two screens both request the display contents advances with emptyList(), which is a shared object. The first is destroyed, the field still holds the very same object, and an identity check alone would null the input of the screen that is still alive. The same could happen with a compatibility error if its values are singletons. I therefore keep a token for the latest registration under each field name. The first owner's token is no longer current, so its destruction does nothing, and the field keeps the empty list until the second owner goes.

The token also covers one owner registering twice. If it stores L1 and then L2, both lifecycle observers fire on destruction. The second is called first, since destruction runs observers in reverse order, finds its own token and clears L2, and the first then finds no token and stops. The token is a bare object, so the map keeps no screen alive.

An owner that is already destroyed needs its own rule. Its lifecycle will send no further events, so a value stored for it would never be released, which is the very leak this is meant to end. The helper returns before touching the field in that case. The observe call that follows in openResultSlot is harmless, because LiveData ignores an owner in the DESTROYED state. Whatever was in the field stays as it was.

Callers need to choose the owner with care. If a fragment passes its view lifecycle and then opens the next screen by replacing itself on the back stack, its view is destroyed and the slot is released before the result arrives. Passing the fragment itself avoids that: it stays alive on the back stack, and LiveData delivers the result once it is started again. This is easy to get wrong, so it belongs in the comment on the first request function. An owner that makes many requests also collects three or four small lifecycle observers for each until it is destroyed, which I accept for dialogs opened by hand.

The comments have to follow. The header claims the class has no methods, which stops being true, and its remark that every field is a nullable var has to be limited to the public ones now that there is a private map. The delegate comment should say that the missing lifecycle handling applies to direct assignment and point to the register functions. Because lifecycle observers and the slots are handled on the main thread, a plain mutable map is sufficient.

Tests can drive this with a LifecycleRegistry as owner. They should pin that a registered listener is null after ON_DESTROY, that a later registration survives the earlier owner's destruction both with a different object and with the same one, and that a directly assigned replacement survives too. For the picker, setting a value on either field should reach only its own callback, and a second request should not receive the first one's value. A destroyed owner should leave the fields untouched. Existing users of the fields should be unaffected, though it is still worth checking by hand which screens move over first.

@@ -1,15 +1,23 @@
 /*
  * Keeps, in one ViewModel, state that several screens reach through a common instance. Most of it
  * is MutableLiveData slots that carry a dialog's or picker's result to an observer; the rest are
- * plain references to listeners, delegates and parameter objects. Every field is a nullable var
- * that starts as null, and the class has no methods. A user of a slot must therefore assign a
- * MutableLiveData before observing or setting it, and a reader must allow for the slot still being
- * null. Because the fields are public vars, any holder of the instance can replace a slot, after
- * which observers of the old MutableLiveData receive nothing more.
+ * plain references to listeners, delegates and parameter objects. Every public field is a nullable
+ * var that starts as null. Code that uses a slot directly must therefore assign a MutableLiveData
+ * before observing or setting it, and a reader must allow for the slot still being null. Because
+ * the fields are public vars, any holder of the instance can replace a slot, after which observers
+ * of the old MutableLiveData receive nothing more.
+ *
+ * The request and register functions do that bookkeeping for a LifecycleOwner. They fill the fields
+ * that belong together and set them back to null when the owner is destroyed, unless something
+ * newer has taken the field by then. A field that is only written directly is never reset.
  */
 package com.fendavex.etubeproject.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.fendavex.etubeproject.domain.event.Event
@@ -48,6 +56,7 @@
 import com.fendavex.etubeproject.sharedcode.presentation.restoreunitselect.RestoreUnitSelectResult
 
 import kotlin.Unit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Share data across fragments/activity.
@@ -124,6 +133,20 @@
      */
     var switchRecognitionParams: SwitchRecognitionParams? = null
 
+    /**
+     * Stores the params and opens a fresh result slot, both until [owner] is destroyed. A fragment
+     * that is replaced by the screen it opens should pass itself, not its view lifecycle, or the
+     * slot is gone before the result arrives. The same holds for the other request functions.
+     */
+    fun requestSwitchRecognition(
+        owner: LifecycleOwner,
+        params: SwitchRecognitionParams,
+        onResult: (SwitchRecognitionResult?) -> Unit
+    ) {
+        holdWhileAlive(owner, this::switchRecognitionParams, params)
+        openResultSlot(owner, this::switchRecognitionResult, onResult)
+    }
+
     var onAutoGearChangeSettingFileResult: MutableLiveData<AutoGearChangeSettings?>? = null
 
     var onBikeBrandinfoStateChanged: MutableLiveData<Boolean>? = null
@@ -136,19 +159,42 @@
      */
     var pickerDialogCancelResult: MutableLiveData<Unit>? = null
 
+    /**
+     * Opens both picker slots together, so neither outcome can be missed.
+     */
+    fun requestPickerDialog(
+        owner: LifecycleOwner,
+        onPicked: (PickerDialogResult) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        openResultSlot(owner, this::pickerDialogResult, onPicked)
+        openResultSlot(owner, this::pickerDialogCancelResult) { onCancelled() }
+    }
+
     var passKeyInputResult: MutableLiveData<PassKeyInputResult>? = null
 
     var currentTimeDialogResult: MutableLiveData<ManualTimeDialogResult>? = null
 
     /**
-     * Delegate and listener fields like this hold a direct reference with no lifecycle handling.
-     * The reference lives as long as this ViewModel unless the field is reassigned or set back to
-     * null.
+     * Delegate and listener fields like this hold a direct reference. When assigned directly they
+     * get no lifecycle handling, and the reference lives as long as this ViewModel unless the field
+     * is reassigned or set back to null. The register functions release it with its owner.
      */
     var synchronizedShiftSettingChildDelegate: SynchronizedShiftSettingChildFragmentDelegate? =
         null
 
+    fun registerSynchronizedShiftSettingChildDelegate(
+        owner: LifecycleOwner,
+        delegate: SynchronizedShiftSettingChildFragmentDelegate
+    ) {
+        holdWhileAlive(owner, this::synchronizedShiftSettingChildDelegate, delegate)
+    }
+
     var bikeTopChildDelegate: BikeTopChildDelegate? = null
+
+    fun registerBikeTopChildDelegate(owner: LifecycleOwner, delegate: BikeTopChildDelegate) {
+        holdWhileAlive(owner, this::bikeTopChildDelegate, delegate)
+    }
 
     var bikeConnectingResult: MutableLiveData<BikeConnectingResult>? = null
 
@@ -166,9 +212,24 @@
      */
     var bikeTopListener: BikeTopListener? = null
 
+    fun registerBikeTopListener(owner: LifecycleOwner, listener: BikeTopListener) {
+        holdWhileAlive(owner, this::bikeTopListener, listener)
+    }
+
     var powerMeterTopListener: PowerMeterTopListener? = null
 
+    fun registerPowerMeterTopListener(owner: LifecycleOwner, listener: PowerMeterTopListener) {
+        holdWhileAlive(owner, this::powerMeterTopListener, listener)
+    }
+
     var displayContentsCustomizeTopListener: DisplayContentsCustomizeTopListener? = null
+
+    fun registerDisplayContentsCustomizeTopListener(
+        owner: LifecycleOwner,
+        listener: DisplayContentsCustomizeTopListener
+    ) {
+        holdWhileAlive(owner, this::displayContentsCustomizeTopListener, listener)
+    }
 
     /**
      * The plain list here and the LiveData list below share an element type. The first is read
@@ -178,12 +239,30 @@
 
     var displayContentsAdvancesResult: MutableLiveData<List<DisplayContentsAdvance>>? = null
 
+    fun requestDisplayContentsAdvances(
+        owner: LifecycleOwner,
+        advances: List<DisplayContentsAdvance>,
+        onResult: (List<DisplayContentsAdvance>) -> Unit
+    ) {
+        holdWhileAlive(owner, this::displayContentsAdvances, advances)
+        openResultSlot(owner, this::displayContentsAdvancesResult, onResult)
+    }
+
     /**
      * This is another input object read directly instead of observed, so it has to be set before
      * the reading side runs.
      */
     var displayContentsSelectParams: DisplayContentsSelectParams? = null
 
+    fun requestDisplayContentsSelect(
+        owner: LifecycleOwner,
+        params: DisplayContentsSelectParams,
+        onResult: (DisplayContents?) -> Unit
+    ) {
+        holdWhileAlive(owner, this::displayContentsSelectParams, params)
+        openResultSlot(owner, this::displayContentsSelectResult, onResult)
+    }
+
     /**
      * The nullable type argument lets null be delivered as a result. The error object below is a
      * plain field next to this observable result and raises no notification when written.
@@ -192,9 +271,58 @@
 
     var compatibilityError: UnitsCompatibilityValidator.Error? = null
 
+    fun requestCompatibilityErrorResult(
+        owner: LifecycleOwner,
+        error: UnitsCompatibilityValidator.Error,
+        onResult: (CompatibilityErrorResultType?) -> Unit
+    ) {
+        holdWhileAlive(owner, this::compatibilityError, error)
+        openResultSlot(owner, this::compatibilityErrorResult, onResult)
+    }
+
     /**
      * The nullable type argument matches the other result slots that admit a null value, so
      * observers must handle null as a possible result.
      */
     var stepsInteractiveSettingResult: MutableLiveData<StepsInteractiveSettingResult?>? = null
+
+    /**
+     * The latest registration per field name. It keeps an earlier owner from releasing a field that
+     * a later one has filled, even when both stored the very same object.
+     */
+    private val registrations = mutableMapOf<String, Any>()
+
+    private fun <T> openResultSlot(
+        owner: LifecycleOwner,
+        slot: KMutableProperty0<MutableLiveData<T>?>,
+        onResult: (T) -> Unit
+    ) {
+        val liveData = MutableLiveData<T>()
+        holdWhileAlive(owner, slot, liveData)
+        liveData.observe(owner, Observer<T> { onResult(it) })
+    }
+
+    /**
+     * A destroyed owner sends no further events, so nothing is stored for it. The field would never
+     * be released.
+     */
+    private fun <V : Any> holdWhileAlive(
+        owner: LifecycleOwner,
+        slot: KMutableProperty0<V?>,
+        value: V
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = Any()
+        registrations[slot.name] = registration
+        slot.set(value)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && registrations[slot.name] === registration) {
+                registrations.remove(slot.name)
+                if (slot.get() === value) {
+                    slot.set(null)
+                }
+            }
+        })
+    }
 }
